The off-time windows of a category override are written as one object, {"weekday": [...], "weekend": [...]}, but they can only be read back one array at a time. A caller has to dig out each array itself, and if one array is malformed the other is still applied, so the override ends up half updated. I want a single call that takes the same off-time object the class writes and applies both lists together. If either part is missing or broken, neither list should change, and the caller should be told whether it worked.

Today the class has two directions for off-time data, and they do not match. parseOffTimeToJSONObject builds one JSONObject with a "weekday" array and a "weekend" array, each holding {start_time, end_time} objects. The reading side is two separate setters, setSchoolDayTimeLimits(JSONArray) and setWeekendTimeLimits(JSONArray). Each one parses a bare array, replaces its own list on success, and on any exception logs under the "overideattribute" tag and keeps the previous list. So the class writes a whole off-time object but never reads one.

Callers fill that gap by hand. As I know of the program, the profile loader calls obj.getJSONObject("off_time").getJSONArray("weekend") and passes the result to the weekend setter. It then does the same with "weekday" for the school-day setter. Each setter is atomic for its own list, but the pair is not.

Take an input of {"weekday":[{"start_time":"22:00","end_time":"07:00"}],"weekend":[{"start_time":"23:00"}]}. The weekend entry has no "end_time". Under the present lines, the weekend setter throws inside its loop, logs the message and leaves weekendTimeLimits as it was, which on a fresh instance is the empty list. The school-day setter then succeeds and installs one window. The override now holds half of what the server sent, and nothing tells the caller that part of it was dropped.

What I want is a counterpart to parseOffTimeToJSONObject. It should take exactly the shape that method produces and parse both arrays before touching either field. It should replace both lists only when both parse, and return a boolean so the caller can react. For the input above it returns false and leaves both lists unchanged. For a well-formed {"weekday":[{"start_time":"22:00","end_time":"07:00"}],"weekend":[]}, it installs one school-day window and an empty weekend list, then returns true.

The parsing loop is the same code in both JSONArray setters already, and the new method needs it a third time. So I pull it into a private static helper, parseTimeLimits(JSONArray), which throws JSONException instead of catching it. The two existing setters then shrink to "call the helper, assign the result", keeping their own catch (Exception e) and Log.e call unchanged. That matters for behaviour. A null array still throws a NullPointerException from ja.length(), now inside the helper, and it is still caught by the setters' broad catch. A missing key still surfaces as a JSONException from getString. In both cases the old list stays. The helper reads "end_time" before "start_time", as the loops do now, so even the failure point within an entry is unchanged.

For the writing side I do the symmetric thing. The two loops in parseOffTimeToJSONObject become a private static timeLimitsToJSONArray(List<TimeLimitObject>). The weekday array is still built before the weekend one, each entry still puts start_time then end_time, and a JSONException is still printed and turns into a null return. The output is the same for every input, and a null list still throws the same NullPointerException it throws today.

Because reader and writer must agree on the key names, I introduce four private constants: KEY_WEEKDAY, KEY_WEEKEND, KEY_START_TIME and KEY_END_TIME. Both directions and the existing setters use them. Their values are the same literals as before, so the stored format does not change at all. That is important because the server and saved profiles depend on these exact keys. Keeping the constants private avoids committing other classes to them.

I call the new method setOffTime(JSONObject). Callers have to use that name, so it should read like the other setters while making clear it takes the whole off-time object rather than one array. Its argument is a JSONObject, so it does not collide with the two JSONArray overloads or the ArrayList ones. Inside it I call this.setSchoolDayTimeLimits and this.setWeekendTimeLimits with ArrayList arguments, which resolve to the plain field setters. Both assignments happen only after both getJSONArray calls and both parses have returned.

I considered making the new method lenient, so a missing "weekend" key would mean "no weekend windows". I decided against it. parseOffTimeToJSONObject always writes both keys, and the current callers use getJSONArray, which throws on a missing key, so strictness matches what the program already expects. Silently clearing a list because a key was left out is also the kind of partial outcome this change is meant to prevent. A missing key therefore makes the method log and return false. A null argument returns false straight away instead of throwing, which fits the boolean contract.

I also considered changing the two JSONArray setters to return a boolean. That would alter public signatures that callers compile against today, and it would not address the two-list atomicity anyway. They stay void and keep their exact behaviour. The new method is an addition, not a replacement, and the loader can probably move to it in a separate change.

Edge cases I checked: an object whose arrays are both empty is valid and clears both lists, returning true. An entry that is not an object makes getJSONObject throw a JSONException, so the method returns false with no change. Numeric start or end values are coerced to strings by getString, exactly as in the existing setters. Because the method assigns freshly built lists, callers who held references from getSchoolDayTimeLimits keep the old list objects after a successful call, which is already the case with the existing setters. The isEditingWebsiteRestriction flag, id, name, enabled and the screen-time values are untouched.

Several comments need updating. The class header says JSON arrays are read by the JSONArray setters and the object is written by parseOffTimeToJSONObject. It should now also say that a whole object is read back by the new method, all or nothing. The javadoc of parseOffTimeToJSONObject gains a sentence naming its reader. The javadocs of the two JSONArray setters still hold as written, since their behaviour is unchanged.

A test should pin down three things. First, the round trip: build an override with one school-day window and one weekend window, feed the result of parseOffTimeToJSONObject into setOffTime on a fresh instance, and check it returns true and the two instances are equal under equals, which compares both lists element by element. Second, the all-or-nothing rule: start from an override with known lists and pass an object with a valid "weekday" array and a weekend entry lacking "end_time". The method should return false and both lists should still equal the originals. Third, an object missing "weekend" entirely should also return false and change nothing. A regression check on the existing setters should confirm that a malformed array still leaves the previous list in place.

@@ -2,7 +2,8 @@
  * Per-category override with an id, a name, an enabled flag, weekday and weekend screen-time
  * values, and two lists of off-time windows. JSON arrays of {start_time, end_time} objects are
  * read by the JSONArray setters. parseOffTimeToJSONObject writes them back as {"weekday": [...],
- * "weekend": [...]}. equals compares every field except isEditingWebsiteRestriction.
+ * "weekend": [...]}, and setOffTime reads such an object back, replacing both lists together or
+ * neither. equals compares every field except isEditingWebsiteRestriction.
  * getIdByCatName maps a category name to a fixed numeric id.
  */
 package com.syrovik.samtools.Objects;
@@ -35,6 +36,14 @@
     private ArrayList<TimeLimitObject> weekendTimeLimits = new ArrayList<TimeLimitObject>();
 
     public boolean isEditingWebsiteRestriction = false;
+
+    /**
+     * Keys of the off-time object, shared by the reading and writing sides so both agree.
+     */
+    private static final String KEY_WEEKDAY = "weekday";
+    private static final String KEY_WEEKEND = "weekend";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
 
     /**
      * Both null counts as equal, and only actual being null counts as unequal. Otherwise
@@ -147,28 +156,15 @@
     /**
      * Example: one school-day window with start s and end e and no weekend windows give
      * {"weekday":[{"start_time":s,"end_time":e}],"weekend":[]}. Both lists must be non-null. A
-     * JSONException is printed and null is returned, so callers must handle null.
+     * JSONException is printed and null is returned, so callers must handle null. setOffTime
+     * reads the same shape back.
      */
     public JSONObject parseOffTimeToJSONObject(){
-        JSONArray daysOff = new JSONArray();
-        JSONArray weekEndsOff = new JSONArray();
-
         try{
-            for(int i = 0; i < this.schoolDayTimeLimits.size() ; i ++) {
-                JSONObject _s = new JSONObject().put("start_time",this.schoolDayTimeLimits.get(i).startOffTime).put("end_time",this.schoolDayTimeLimits.get(i).endOffTime);
-                daysOff.put(_s);
-            }
-
-            for(int i = 0; i < this.weekendTimeLimits.size() ; i ++) {
-                JSONObject _s = new JSONObject().put("start_time",this.weekendTimeLimits.get(i).startOffTime).put("end_time",this.weekendTimeLimits.get(i).endOffTime);
-                weekEndsOff.put(_s);
-            }
-
-
             JSONObject timeLimitsObject =
                     new JSONObject()
-                            .put("weekday", daysOff)
-                            .put("weekend", weekEndsOff);
+                            .put(KEY_WEEKDAY, timeLimitsToJSONArray(this.schoolDayTimeLimits))
+                            .put(KEY_WEEKEND, timeLimitsToJSONArray(this.weekendTimeLimits));
 
             return timeLimitsObject;
         }
@@ -176,6 +172,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads an object in the shape written by parseOffTimeToJSONObject and replaces both lists
+     * together. Both the "weekday" and "weekend" arrays must be present and every entry must carry
+     * "start_time" and "end_time". Otherwise the error is logged, neither list changes and false
+     * is returned. A null object also returns false without changing anything.
+     */
+    public boolean setOffTime(JSONObject offTime) {
+        if(offTime == null)
+            return false;
+
+        try {
+            ArrayList<TimeLimitObject> weekday = parseTimeLimits(offTime.getJSONArray(KEY_WEEKDAY));
+            ArrayList<TimeLimitObject> weekend = parseTimeLimits(offTime.getJSONArray(KEY_WEEKEND));
+
+            this.setSchoolDayTimeLimits(weekday);
+            this.setWeekendTimeLimits(weekend);
+            return true;
+        } catch (JSONException e) {
+            Log.e("overideattribute", e.getMessage());
+        }
+        return false;
     }
 
     public void setEnabled(boolean enabled) {
@@ -212,16 +231,8 @@
      * built list discarded.
      */
     public void setSchoolDayTimeLimits(JSONArray ja) {
-        ArrayList<TimeLimitObject> tl = new ArrayList<>();
         try {
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                TimeLimitObject o = new TimeLimitObject();
-                o.endOffTime = jo.getString("end_time");
-                o.startOffTime = jo.getString("start_time");
-                tl.add(o);
-            }
-            this.setSchoolDayTimeLimits(tl);
+            this.setSchoolDayTimeLimits(parseTimeLimits(ja));
         } catch (Exception e) {
             Log.e("overideattribute", e.getMessage());
         }
@@ -231,19 +242,39 @@
      * Same parse-then-replace order as the school-day setter, applied to the weekend list.
      */
     public void setWeekendTimeLimits(JSONArray ja) {
-        ArrayList<TimeLimitObject> tl = new ArrayList<>();
         try {
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                TimeLimitObject o = new TimeLimitObject();
-                o.endOffTime = jo.getString("end_time");
-                o.startOffTime = jo.getString("start_time");
-                tl.add(o);
-            }
-            this.setWeekendTimeLimits(tl);
+            this.setWeekendTimeLimits(parseTimeLimits(ja));
         } catch (Exception e) {
             Log.e("overideattribute", e.getMessage());
         }
     }
 
+    /**
+     * Builds a fresh list from an array of {start_time, end_time} objects. Any missing key or
+     * non-object entry throws, so callers can keep their current list when parsing fails.
+     */
+    private static ArrayList<TimeLimitObject> parseTimeLimits(JSONArray ja) throws JSONException {
+        ArrayList<TimeLimitObject> tl = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+            TimeLimitObject o = new TimeLimitObject();
+            o.endOffTime = jo.getString(KEY_END_TIME);
+            o.startOffTime = jo.getString(KEY_START_TIME);
+            tl.add(o);
+        }
+        return tl;
+    }
+
+    /**
+     * Writes each window as {start_time, end_time}, in list order. The list must be non-null.
+     */
+    private static JSONArray timeLimitsToJSONArray(List<TimeLimitObject> limits) throws JSONException {
+        JSONArray ja = new JSONArray();
+        for(int i = 0; i < limits.size() ; i ++) {
+            JSONObject _s = new JSONObject().put(KEY_START_TIME, limits.get(i).startOffTime).put(KEY_END_TIME, limits.get(i).endOffTime);
+            ja.put(_s);
+        }
+        return ja;
+    }
+
 }
